Callbacks and the cached storage list only follow external storage that is cleanly mounted or unmounted. If a card is pulled out without being unmounted, is reported as removed, or is handed to a computer over USB, nothing here reacts to that announcement. getStorages can then keep offering a volume that is no longer usable.

Treat those cases as the volume no longer being mounted: refresh the list and tell every StorageCallback. One disappearance can be announced several times, so callbacks should hear about it once per volume until that volume is mounted again, including when the plain unmount broadcast repeats. Mount notifications stay as they are.

The receiver listens for exactly two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. Android describes a volume's departure with more than that. ACTION_MEDIA_BAD_REMOVAL means the card left the slot while its mount point was still in place, ACTION_MEDIA_REMOVED means the media is gone, and ACTION_MEDIA_SHARED means it is unmounted because it is exported as USB mass storage. None of these are in the filter, so the system never delivers them here.

The cost goes beyond a missed callback. The cached list is replaced only when a broadcast arrives, or loaded on first use if none has. If a volume disappears through one of the unheard actions alone, the list from the previous broadcast stays in place and getStorages keeps returning it. The native media player interface turns that list straight into an array, so a stale entry is handed on to playback code as a usable storage.

Adding the actions to the filter is not enough, because onReceive compares the action against the same two constants. A bad removal would then refresh the list but tell nobody. The filter and the dispatch have to agree on what counts as a volume going away, so I want one list, GONE_ACTIONS, that init registers from and onReceive tests against. If another action is added later, the two cannot drift apart.

The harder part is repetition. These actions are not alternatives to each other: a pulled card can produce an unmount followed by a bad removal, and an ordinary ejection can produce an unmount followed by a removal. The exact sequence probably varies between Android releases and devices, so I do not want to depend on it. Forwarding every broadcast would give callbacks two or three identical "not mounted" calls for one event, and a callback that stops playback or shows a message would do so repeatedly.

So the manager remembers which volumes it has already reported as gone, in a set keyed by the data URI. When a gone action arrives, the URI is added to the set and callbacks run only if it was not there before. When the volume is mounted, the URI is taken out again, so the next disappearance is reported afresh. The set records only departures, not a full mounted or unmounted state for every volume, because nothing here needs more than that.

Take file:///storage/sdcard1 with an unmount followed by a bad removal. At present the first broadcast calls onMediaMountStatusChanged with that URI and false, and the second never arrives. With the new lines the first gives the same call, and the second refreshes the list again but makes no further call, because the URI is already in the set. If only the bad removal is sent, today nothing happens at all; afterwards the list is refreshed and callbacks get the URI with false.

One existing behaviour changes: two ACTION_MEDIA_UNMOUNTED broadcasts for the same URI with no mount between them now produce one callback where they produce two today. That follows from the rule of one report per disappearance, and the second call carries the same arguments as the first. Exempting the plain unmount from the rule would not work, since an unmount that follows a bad removal would then be reported twice. Mount broadcasts are still forwarded every time, even when repeated.

A volume may have been mounted before init runs, in which case this class has never seen a mount for it. Its first gone broadcast must still be reported, and it is, because the set starts empty. The other side of that choice is that a removal announced for a slot that never held a mounted card also produces one "not mounted" call. Requiring a previously seen mount would silence that, but it would also lose the departure of every card present at startup, which is much worse. The plain unmount is treated that way already.

I leave some neighbouring actions out on purpose. ACTION_MEDIA_EJECT is a request to close files while the volume is still mounted, so reporting it as not mounted would be premature and would then swallow the real unmount. ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_NOFS describe media that is present but cannot be mounted or has no usable file system; those are different conditions, and the boolean in StorageCallback has no room to express them.

The list refresh stays ahead of the dispatch and is not tied to the set. Even when a broadcast is judged a repeat, mStorages is read again, which matters if the first announcement comes before the system has finished dropping the mount point. A callback that asks for the storages during that first call could still see the old entry, but any later getStorages call gets the list taken after the last broadcast. The usual order probably makes this rare, and announcing again just because the list changed would bring back the repeated calls.

The set needs no lock of its own. It is touched only from the two handlers that onReceive calls, and init registers the receiver without a handler, so Android delivers on the main thread. Callbacks still run inside notifyAllCallbacks, whose signature I leave alone, and StorageCallback keeps its single method, so implementers need not change. The method gets a description of when false is reported, since its meaning becomes wider than a clean unmount. The opening comment about two media actions also has to be brought up to date.

Tests should send intents straight to onReceive with a recording callback. Each of the four gone actions alone should give one call with false; unmount then bad removal for one URI should give one call; two different URIs should give one each. Unmount, mount, unmount should give false, true, false, which pins down that mounting clears the memory. Two mounts in a row should still give two calls with true. On the registration side, the filter passed by init should contain all five actions and the "file" scheme, since the dispatch is useless without it.

@@ -1,9 +1,10 @@
 /*
- * Tracks external-storage mount and unmount broadcasts through one shared instance. After init
- * registers it on the application for the two media actions with a "file" data scheme, each
- * broadcast refreshes the cached storage list. Every registered StorageCallback then gets the
- * volume's data URI and whether it is now mounted. getStorages returns the last list, loading it
- * on first use if no broadcast has arrived yet.
+ * Tracks external storage coming and going through one shared instance. After init registers it on
+ * the application for the mount action and every action in GONE_ACTIONS with a "file" data scheme,
+ * each broadcast refreshes the cached storage list. Every registered StorageCallback then gets the
+ * volume's data URI and whether it is now mounted. Several broadcasts can announce the same
+ * disappearance, so a volume is reported as gone only once until it is mounted again. getStorages
+ * returns the last list, loading it on first use if no broadcast has arrived yet.
  */
 package com.talnemex.baselib.recievers;
 
@@ -14,13 +15,27 @@
 
 import com.talnemex.utils.FileUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for monitoring external storage state changes;
  * 
  */
 public class StorageMountManager extends BaseSystemPropertyChangeReceiver<StorageMountManager.StorageCallback> {
+
+	/**
+	 * Actions after which a volume can no longer be used. ACTION_MEDIA_EJECT is not one of them:
+	 * it asks for files to be closed while the volume is still mounted.
+	 */
+	private static final List<String> GONE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			Intent.ACTION_MEDIA_UNMOUNTED,
+			Intent.ACTION_MEDIA_BAD_REMOVAL,
+			Intent.ACTION_MEDIA_REMOVED,
+			Intent.ACTION_MEDIA_SHARED));
 
 	private static StorageMountManager sInstance;
 	
@@ -29,6 +44,12 @@
 	 * those happens.
 	 */
 	private List<String> mStorages;
+
+	/**
+	 * Data URIs of the volumes already reported as gone and not mounted since. Only used from
+	 * onReceive.
+	 */
+	private final Set<String> mGoneVolumes = new HashSet<String>();
 
 	/**
 	 * Singleton instance
@@ -61,10 +82,30 @@
 		// The list is refreshed before callbacks run, so a callback that calls getStorages sees
 		// the new state.
 		mStorages = FileUtil.getStorageList(true);
-		if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action)){
-			notifyAllCallbacks(intent.getDataString(), false);
-		} else if(Intent.ACTION_MEDIA_MOUNTED.equals(action)){
-			notifyAllCallbacks(intent.getDataString(), true);
+		String uri = intent.getDataString();
+		if(Intent.ACTION_MEDIA_MOUNTED.equals(action)){
+			onVolumeMounted(uri);
+		} else if(GONE_ACTIONS.contains(action)){
+			onVolumeGone(uri);
+		}
+	}
+
+	/**
+	 * Reports a mounted volume and lets its next disappearance be reported again.
+	 */
+	private void onVolumeMounted(String uri) {
+		mGoneVolumes.remove(uri);
+		notifyAllCallbacks(uri, true);
+	}
+
+	/**
+	 * Reports a volume as gone, unless an earlier broadcast about the same disappearance already
+	 * did. A volume that was never seen mounted is reported too, as it may have been mounted
+	 * before init.
+	 */
+	private void onVolumeGone(String uri) {
+		if (mGoneVolumes.add(uri)) {
+			notifyAllCallbacks(uri, false);
 		}
 	}
 
@@ -77,7 +118,9 @@
 	public void init(Application app) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		for (String action : GONE_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		// Media broadcasts carry file URIs, and a filter without a data scheme only matches
 		// intents that carry no data.
 		intentFilter.addDataScheme("file");
@@ -99,6 +142,15 @@
 	 * 
 	 */
 	public interface StorageCallback {
+		/**
+		 * Called after the storage list has been refreshed.
+		 * 
+		 * @param uri
+		 *            Data URI of the volume;
+		 * @param isMounted
+		 *            true on every mount; false once when the volume is unmounted, removed with or
+		 *            without unmounting, or shared over USB;
+		 */
 		public void onMediaMountStatusChanged(String uri, boolean isMounted);
 	}
 
